The height step tells the user nothing about what they have typed until they press Next. Someone who thinks in the other unit system cannot check the figure, and a slip such as 17 for 175 looks like any other entry. After a rejected height, the error stays on the fields while the user is correcting it. While typing, show the entered height in the other unit system beneath the input, rounded to whole centimetres or inches, and drop the error once the text changes. What Next accepts and passes on must not change.

The watcher's only concern today is the Next button. Its own comment says that only presence is checked, not content, so a metric field holding "17" is treated just like one holding "175". The first moment the content matters is when Next hands the text to the view model's validateAnswers. Until then the user sees the digits they typed and nothing that tells them whether those digits mean what they intended.

The second half of the problem is what happens after a rejection. showHeightError puts the message on the single field in metric mode, or on the inches layout in imperial mode with a single space on the feet layout. Nothing in the watcher takes that error away again. A user who goes back to fix the number is therefore still told it looks wrong, even once it is right, until they press Next again.

These two belong together because of how TextInputLayout works. It has one caption area below the field, and an error takes precedence over helper text there. If I show the converted height as helper text and leave the error alone, the conversion stays hidden exactly when it is most useful, during the correction. So the watcher first clears the error and then refreshes the conversion, in that order.

I use helper text rather than a new view because the fragment already holds the three input layouts and already uses their caption area for errors. A separate text view would need a layout change and another entry in the binding, and the two messages would then compete for space. Helper text costs nothing structurally and disappears when set to null, which is how I hide it whenever there is nothing sensible to show.

In imperial mode I follow the pattern showHeightError sets. The conversion goes on the inches layout and the feet layout gets a single space. Without that space only one of the two layouts would have a caption, and the row could probably shift or misalign as the text appears. When there is no conversion, both get null, so neither keeps an empty line of its own.

Clearing the error covers both imperial layouts whichever of the two fields changed. The view model judges feet and inches as a pair, so once either changes, the verdict on the old pair no longer applies. Calling setError(null) on a layout with no error is harmless, so I need no flag to remember whether an error is showing.

For metric input, the present code enables the button for "17" and says nothing else. With the change the caption reads "≈ 0 ft 7 in", since 17 divided by 2.54 is about 6.69 and rounds to 7 inches. Typing the missing 5 gives 175, about 68.9 inches, which rounds to 69 and reads "≈ 5 ft 9 in". The button behaves the same in both cases, but the slip is now obvious before Next is pressed.

For imperial input, feet "5" with empty inches shows no conversion, because the empty string does not parse. That matches the moment the button is still disabled. Adding "10" makes 70 inches, or 177.8 centimetres, and the caption reads "≈ 178 cm". Inches of "14" still convert, to 188 cm, and I leave it that way: whether such a pair is acceptable is the view model's decision, and the caption only reports what the figures amount to.

The order of rounding matters in the metric direction. If I split into feet first and rounded the remaining inches, 182.5 cm would give 5 feet and about 11.85 inches, which rounds to the absurd "5 ft 12 in". Rounding the total to 72 inches first and then dividing by 12 gives "6 ft 0 in". I do it that way in the code and say why beside it.

Parsing has to be forgiving without being dangerous. I accept a comma as the decimal separator, because some locales use one, and toDoubleOrNull turns an empty or half-typed string into null. That function also accepts "NaN", on which roundToInt throws, so the parsed value must lie between 0 and 9999, a range that NaN and infinity both fail. The upper limit is generous enough that an extra digit such as 1750 still shows its telling "≈ 57 ft 5 in", while very long numbers show nothing.

A result that rounds to zero is hidden as well. Typing 175 passes through "1", which is about 0.39 inches, and "≈ 0 ft 0 in" would be noise on the first keystroke. The same rule covers 0 feet and 0 inches in the other direction. None of this touches the button, which still depends only on the fields being filled.

What goes to validation and navigation stays the raw text. I considered passing the parsed numbers on now that the fragment has them, but that would change what the view model receives and invite rounding differences between the two unit systems. The parsed value lives only long enough to build the caption. The comment in onHeightNextButtonClicked claims the fragment does no parsing at all, which stops being true, so it needs rewording along with the header and the watcher's description.

One side effect is worth knowing. When the view is recreated, for instance on rotation, restoring the field text probably fires the watcher, which then brings the conversion back but also drops an error that was showing. I accept that, because pressing Next validates again. The unit words are literals in the code, so they should move to string resources if they ever need translating, and the layouts still have to be checked for any helper text of their own, which this would replace.

A test should drive the fields and read the captions rather than reach for the private conversion functions. It should pin 175 to "≈ 5 ft 9 in", 182.5 to "≈ 6 ft 0 in", and 5 with 10 to "≈ 178 cm", and check that empty inches or a lone "1" in metric mode show nothing. It should also reject a height, change one character and see the error gone from every visible layout. Finally, it should confirm that Next still passes the strings exactly as typed.

@@ -3,7 +3,9 @@
  * feet and inches fields, depending on the view model's unit settings. onCreateView looks up every
  * child view, fails fast if one is missing, and wraps the views in a SignUpHeightBinding that all
  * later code reads through. onViewCreated shows the layout that matches the unit mode, attaches
- * the text watcher that enables the Next button, and hooks up the back, info and Next actions.
+ * the text watcher, and hooks up the back, info and Next actions. On every change the watcher
+ * enables or disables the Next button, clears an earlier error and shows the typed height
+ * converted to the other unit system below the input.
  * Pressing Next validates the input through the view model. It then either marks the fields with
  * an error or passes the raw strings to the hosting SignUpActivity.
  */
@@ -33,6 +35,7 @@
 import com.zalnerix.common.ui.TrainigymLabel
 import databinding.SignUpHeightBinding
 import signup.SignUpHeightViewModel
+import kotlin.math.roundToInt
 
 /**
  * StepsHeightFragment
@@ -184,15 +187,52 @@
         }
     }
 
-
-    /**
-     * textWatcher - Automatically check if the field is empty in order to disable the button
+    /**
+     * clearHeightError - Method to remove the error set by showHeightError
+     */
+    private fun clearHeightError() {
+        // Feet and inches are validated as a pair, so a change in either one clears both.
+        if (viewModel.unitSettings.isImperialMetric()) {
+            binding.etLoginHeightLayoutInches.setError(null)
+            binding.etLoginHeightLayoutFeet.setError(null)
+        } else {
+            binding.etLoginSignUpHeightLayout.setError(null)
+        }
+    }
+
+    /**
+     * showConvertedHeight - Method to display the typed height in the other unit system
+     */
+    private fun showConvertedHeight() {
+        // A null helper text hides the caption, which is what incomplete input gets.
+        if (viewModel.unitSettings.isImperialMetric()) {
+            val converted = convertToCentimetres(
+                binding.etLoginHeightFeet.text.toString(),
+                binding.etLoginHeightInches.text.toString()
+            )
+            binding.etLoginHeightLayoutInches.setHelperText(converted)
+            // As with the error, a single space keeps the feet layout as tall as the inches one.
+            binding.etLoginHeightLayoutFeet.setHelperText(converted?.let { " " })
+        } else {
+            binding.etLoginSignUpHeightLayout.setHelperText(
+                convertToFeetAndInches(binding.etLoginSignUpHeight.text.toString())
+            )
+        }
+    }
+
+    /**
+     * textWatcher - Automatically check if the field is empty in order to disable the button, and
+     * keep the caption below the input in step with the typed text
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         // Only the final text matters, so the other two callbacks are left empty.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable?) {
+            // The error goes first, because a layout does not show helper text beside an error.
+            clearHeightError()
+            showConvertedHeight()
+
             // Elvis binds tighter than >, so each term is (length ?: 0) > 0. In imperial mode,
             // feet "5" with empty inches gives 1 > 0 and 0 > 0, so the button stays disabled;
             // typing "10" in inches enables it. Only presence is checked, not content.
@@ -206,14 +246,43 @@
     }
 
     /**
+     * convertToFeetAndInches - Converts a metric height, or returns null if there is nothing to show
+     */
+    private fun convertToFeetAndInches(centimetres: String): String? {
+        val value = parseHeight(centimetres) ?: return null
+        // The total is rounded before it is split, so 182.5 cm gives 6 ft 0 in and not 5 ft 12 in.
+        val totalInches = (value / CENTIMETRES_PER_INCH).roundToInt()
+        if (totalInches == ZERO_VALUE) return null
+        return "≈ ${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in"
+    }
+
+    /**
+     * convertToCentimetres - Converts an imperial height, or returns null if there is nothing to show
+     */
+    private fun convertToCentimetres(feet: String, inches: String): String? {
+        val feetValue = parseHeight(feet) ?: return null
+        val inchesValue = parseHeight(inches) ?: return null
+        val centimetres = ((feetValue * INCHES_PER_FOOT + inchesValue) * CENTIMETRES_PER_INCH).roundToInt()
+        if (centimetres == ZERO_VALUE) return null
+        return "≈ $centimetres cm"
+    }
+
+    /**
+     * parseHeight - Reads a typed number with a decimal point or comma, or returns null
+     */
+    private fun parseHeight(text: String): Double? =
+        // The range also rejects NaN, which roundToInt cannot handle.
+        text.replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..MAX_CONVERTED_VALUE }
+
+    /**
      * onHeightNextButtonClicked - Method to control the height onclick button to save information and navigate to the next step
      */
     private fun onHeightNextButtonClicked() {
         // Validation runs before any navigation. On failure the error is shown and the method
         // returns, which leaves the user on this step.
         if (viewModel.unitSettings.isImperialMetric()) {
-            // Feet and inches go to the view model as raw text; the fragment itself does no
-            // parsing or range check.
+            // Feet and inches go to the view model as raw text. The fragment parses them only for
+            // the converted height in the caption; the view model decides what is acceptable.
             if (!viewModel.validateAnswers(
                     binding.etLoginHeightFeet.text.toString(),
                     binding.etLoginHeightInches.text.toString()
@@ -248,5 +317,16 @@
          * is greater than this.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Factors for the converted height shown below the input.
+         */
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Largest typed number that is converted; anything above it shows no converted height.
+         */
+        private const val MAX_CONVERTED_VALUE = 9999.0
     }
 }
